A coupon package can contain the same coupon several times, and the list draws one identical card for each copy. The buyer has to count cards to learn what the package holds. Coupons that agree in discount amount, required spend, scope and use type should share one card, which states how many there are next to the amount. A coupon that occurs once should look exactly as it does now, and cards should follow the order of first appearance. The adapter's item count then means cards, and a list altered after setData must be passed again.

At present setData stores the list it receives and calls notifyDataSetChanged, getItemCount returns list.size, and onBindViewHolder reads list[position]. Every Coupon entry therefore becomes exactly one card, even when several entries are the same. For a screen that presents a package for purchase, this is the wrong unit. A buyer wants to know that the package holds three coupons of ten, and today that fact can only be learned by counting cards that look alike.

The cause is that the adapter has no notion of a card apart from a coupon. I need a small type between the two, holding the coupon to draw and the number of entries it represents. A private nested class called CouponCard with coupon and count is enough. The rest of the binding can keep working on a Coupon, because I take card.coupon at the top of onBindViewHolder and leave the name coupon in place for the code below it.

Next I have to decide when two coupons are the same. The card shows the amount, the spending rule, the scope label and an optional offline tag. The rule is computed from requiredMoney and discountMoney, while the label and the tag come from commodityScopeType and couponUseType. If all four fields are equal, the two cards come out the same, so merging them loses nothing that the buyer could have seen. I compare these four fields and not whole Coupon objects, because an entry probably also carries data of its own, such as an identifier, which would make every copy look different.

I compare the raw values and not the formatted ones. The amount is shown after ".00" is removed, so "10.00" and "10" both read as 10, and it is tempting to merge them too. However, dealRuleOfDiscount receives discountMoney unformatted, so its text might differ between the two spellings. Keeping them apart costs at most an extra card, whereas merging them could hide a difference. Entries from one source most likely use one spelling anyway.

For the grouping itself, groupBy from the standard library fits well. It returns a map that iterates in the order in which keys first appear, so the first coupon of each kind decides where its card stands. The key is a list of the four values, because lists compare by content and this needs no assumption about the declared type of each field. Each group then becomes a CouponCard made from its first coupon and its size.

I do the grouping in setData and not during binding. The count has to be known before getItemCount can answer, and both getItemCount and onBindViewHolder must agree on what a position means. Grouping once and storing the result gives them a single source. Asking the activity to merge the list beforehand would also work, but the rule for sameness depends on what the card displays, and that knowledge belongs to this adapter. CouponPackageBuyActivity creates the adapter with no arguments, and that keeps working.

The count also needs a place on the card. I append it to the couponMoney text through the same SpanUtils chain that already builds the currency sign and the amount, so the layout needs no new view. The number describes the coupon as a whole, and beside the amount it reads naturally as a multiplier. I give it font size 12, smaller than the 16 used for the currency sign, so that the amount stays dominant. Whether a long amount still leaves enough room beside it in the column has to be checked on a narrow screen.

Take a package of four coupons in which the first, second and fourth have discountMoney "10.00" and the third has "20.00", with the other three fields equal throughout. Under the present lines getItemCount gives 4, and the amounts read ¥10, ¥10, ¥20, ¥10. Under the new lines getItemCount gives 2. Position 0 reads ¥10 ×3 and position 1 reads ¥20. If the third coupon also had "10.00" but a different requiredMoney, its key would differ and it would still keep a card of its own.

A count of 1 adds nothing to the text, so a package without repeats keeps both its cards and its wording. An empty list yields no groups and an item count of 0, as before. Recycled rows are safe as well, because the whole couponMoney text is built again on every bind, so a multiplier from an earlier card cannot remain on a row that now shows a single coupon.

Two effects reach beyond drawing. The item count no longer equals the number of coupons passed in, so any code that reads it as the size of the package would be wrong; I still have to check the activity for that. Also, the adapter currently holds the caller's own list, whereas it will now hold groups made when setData runs. A caller that changes its list later has to call setData again. I state both points in the comments, and the header comment needs rewording because it says that getItemCount reads from the list passed in.

A test should pin down the grouping through setData and getItemCount. Repeated coupons, including repeats that are not adjacent, should collapse into one item, and a difference in any one of the four fields should keep coupons apart. A bind test should check the amount text for a count of 3 and for a count of 1, and should bind the same holder first to a repeated coupon and then to a single one. It should also confirm that cards follow the order of first appearance.

@@ -1,8 +1,9 @@
 /*
- * Binds a list of Coupon entries to coupon cards in a RecyclerView. Each card shows the discount
+ * Binds the coupons of a package to coupon cards in a RecyclerView. Each card shows the discount
  * amount, its spending rule, a label for where the coupon applies and an optional offline tag.
- * setData replaces the whole list and triggers a full rebind, and getItemCount reads from that
- * same list.
+ * Coupons that would give the same card share one, and that card also shows how many there are.
+ * setData replaces all cards and triggers a full rebind. getItemCount counts cards, so it can be
+ * smaller than the number of coupons passed in.
  */
 package app.zalletix.zpage.coupon.buy
 
@@ -30,13 +31,43 @@
      */
     val itemWidth =
         (Decoration.screenWidth() - DisplayUtils.dp2px(15f) * 2 - DisplayUtils.dp2px(10f)) / 2
-    private var list: List<Coupon> = listOf()
+    private var cards: List<CouponCard> = listOf()
+
+    /**
+     * One card on screen: the coupon to draw and how many equal coupons of the package it
+     * stands for. The count is always at least 1.
+     */
+    private class CouponCard(val coupon: Coupon, val count: Int)
+
     class CouponPackageVH(view: View) : BaseViewHolder(view) {
     }
 
+    /**
+     * Replaces all cards with those for [list]. The coupons are merged here, once, so a list that
+     * is changed afterwards has to be passed in again.
+     */
     fun setData(list: List<Coupon>) {
-        this.list = list
+        cards = mergeSameCoupons(list)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Puts coupons that agree in every field the card is drawn from onto one card. The raw values
+     * are compared, so "10.00" and "10" stay apart. Cards keep the order in which their first
+     * coupon appears in [list].
+     */
+    private fun mergeSameCoupons(list: List<Coupon>): List<CouponCard> {
+        return list
+            .groupBy { coupon ->
+                listOf<Any?>(
+                    coupon.discountMoney,
+                    coupon.requiredMoney,
+                    coupon.commodityScopeType,
+                    coupon.couponUseType
+                )
+            }
+            .values
+            .map { sameCoupons -> CouponCard(sameCoupons.first(), sameCoupons.size) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CouponPackageVH {
@@ -48,17 +79,24 @@
 
     override fun onBindViewHolder(helper: CouponPackageVH, position: Int) {
         // Each bind also resizes imgLogo to the column width and a fixed 74dp height.
-        val coupon = list[position]
+        val card = cards[position]
+        val coupon = card.coupon
         (helper.getView(R.id.imgLogo) as ImageView).layoutParams =
             ConstraintLayout.LayoutParams(itemWidth, DisplayUtils.dp2px(74f))
         // Every ".00" is removed, so "10.00" shows as "10" while "10.50" stays unchanged.
-        SpanUtils.with(helper.getView(app.zalletix.draleria.R.id.couponMoney) as TextView).append("¥")
+        val moneySpan = SpanUtils.with(helper.getView(app.zalletix.draleria.R.id.couponMoney) as TextView)
+            .append("¥")
             .setFontSize(16, true)
             .append(
                 coupon.discountMoney.replace(".00", "")
             )
             .setBold()
-            .create()
+        // The count follows the amount in a smaller size, and only when the coupon is repeated.
+        if (card.count > 1) {
+            moneySpan.append(" ×${card.count}")
+                .setFontSize(12, true)
+        }
+        moneySpan.create()
         helper.setText(
             R.id.couponType,
             CouponUtil.dealRuleOfDiscount(coupon.requiredMoney, coupon.discountMoney, false)
@@ -99,6 +137,6 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return cards.size
     }
 }
